When playback fails, the mini player shows only a generic error snackbar, and the title and subtitle both show the same error label. The error text the player reports with the state is thrown away, so users get no hint about what went wrong. Show it when it exists.

In an error state, onChanged builds the snackbar text from fragment.getString(R.string.app_player_error) alone. The label block then sets the same player_state_error string on both titleView and subtitleView. The PlaybackStateCompat passed in can carry an error message through getErrorMessage(), but nothing reads it. The one piece of information that tells an error apart from any other error is never shown. The subtitle also wastes its space repeating the title.

I want the reported detail in two places. The snackbar keeps the generic localized sentence and appends the detail after a colon, so the message still reads as an app error and the report action still makes sense. The subtitle shows the detail itself, because the title already says the state is an error. I could have used the detail as the whole snackbar text, but a raw player message alone, without the localized lead-in, would read oddly next to a report button. Both places read state.getErrorMessage() directly. The value is cheap to fetch, and a shared helper would be more structure than two short checks need.

For the edge cases, a null or empty message must behave exactly as today. Then the snackbar shows only app_player_error, and both views show the state label. The subtitle override applies only when getState() is STATE_ERROR. An unrelated state that happens to carry a leftover error message therefore still shows its own label in both views. A hidden fragment still skips the label block entirely, as before. The class header comment says both views always get the same string, so it has to be corrected, and so does the inline comment above the setText calls. A test should pin down three things: an error state with message "Source unavailable", an error state with a null message, and a playing state that carries a message.

Take STATE_ERROR with the error message "Source unavailable". Today the snackbar shows the app_player_error text, and the title and subtitle both show player_state_error. Afterwards the snackbar shows the app_player_error text followed by ": Source unavailable", the title shows player_state_error, and the subtitle shows "Source unavailable". STATE_ERROR with no message gives the same output as today.

@@ -3,8 +3,9 @@
  * snackbar and writes a state label into two text views. On each change the button gets an accent
  * tint, basin shape and pause icon while playing, or a white tint, flat shape and play icon for
  * every other state. An error state also shows a long snackbar with a report action on the home
- * activity's root view. The label is updated only while the fragment is not hidden, and the same
- * localized string goes into both the title and subtitle views.
+ * activity's root view. The label is updated only while the fragment is not hidden; the title and
+ * subtitle get the same localized string, except that an error state carrying a player error
+ * message shows that message in the subtitle and appends it to the snackbar text.
  */
 package unnamed;
 
@@ -75,7 +76,11 @@
         // This check is independent of the branch above, so an error state first gets the white
         // tint and play icon, then the snackbar.
         if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
-            String message = fragment.getString(R.string.app_player_error);
+            // The player's own error message, when present, is appended to the generic text.
+            CharSequence errorDetail = state.getErrorMessage();
+            String message = errorDetail == null || errorDetail.length() == 0
+                    ? fragment.getString(R.string.app_player_error)
+                    : fragment.getString(R.string.app_player_error) + ": " + errorDetail;
             // The cast requires the fragment to be hosted by HomeActivity; any other host throws
             // ClassCastException.
             Snackbar snackbar = Snackbar.make(((HomeActivity) fragment.requireActivity()).rootView, message, Snackbar.LENGTH_LONG);
@@ -135,10 +140,15 @@
                     break;
             }
             String text = context.getString(stateRes);
-            // Title and subtitle receive identical text, so after a visible update both show the
-            // same state label.
+            // The title always shows the state label; the subtitle repeats it, except in an error
+            // state carrying a player error message, where it shows that message instead.
             titleView.setText(text);
-            subtitleView.setText(text);
+            CharSequence detail = state.getErrorMessage();
+            if (state.getState() == PlaybackStateCompat.STATE_ERROR && detail != null && detail.length() > 0) {
+                subtitleView.setText(detail);
+            } else {
+                subtitleView.setText(text);
+            }
         }
     }
 }
